A milestone with a fixed date always reports that date as its earliest, even when the work leading up to it cannot be finished by then. The plan looks fine although the date cannot be kept. Planners need a way to ask whether a fixed date is too early and, if so, which date the plan would allow. Dates computed today must stay as they are.

For a fixed milestone, findEarliest sets the result to getDate(), stores it in the map and returns before it reaches the loop over the incoming timings. That is right for scheduling, because successors should be planned from the date someone has committed to. The cost is that the comparison with the predecessors never happens for such a milestone, so an impossible commitment gives the same answer as a comfortable one.

The loop that follows already computes what is missing: it goes through the incoming timings and keeps the latest date. I therefore let that loop stand as a private method of its own, findLatestPredecessorDate, starting from the lower bound. findEarliest calls it for milestones that are not fixed and stores the result as before. A new public method, findFixedDateConflict, calls it for fixed ones and compares the outcome with getDate(). Copying the loop would be quicker, but the two versions could drift apart and the warning would then contradict the schedule. Changing what findEarliest returns for fixed milestones is no option, since it would move every date that depends on them.

Take a lower bound of the 1st, a milestone fixed on the 5th and one predecessor whose date comes out as the 9th. Today findEarliest gives the 5th and nothing points to the 9th. It still gives the 5th afterwards, while findFixedDateConflict gives the 9th. With the milestone fixed on the 12th, or exactly on the 9th, the new method gives null, because only a strictly later date is a conflict. I return the date instead of a boolean so that a caller can also show how far off the commitment is.

The memo map needs care. For a fixed milestone it must hold the fixed date, so the extracted method stores nothing for the milestone itself, and findEarliest keeps its own put. The new query can then share a map with findEarliest, given the same bound and flags, without spoiling later lookups. The lower bound counts as well: a milestone fixed before it is in conflict even without predecessors, since the loop starts from that bound. I state this in the comment, because a caller passing the current day would see past milestones flagged. A milestone that is not fixed has no commitment to break and gives null. A fixed milestone without a date would fail in the comparison; I take it that fixed implies a date, which still has to be checked.

A test should pin down the conflict, the equal date, the milestone that is not fixed and the fixed date before the bound. It should also call findFixedDateConflict first and findEarliest second with the same map, and expect the fixed date from the latter. MilestoneDocument extends this class and simply inherits the additional method; no existing signature changes.

@@ -86,6 +86,20 @@
             cache.put( this, result );
             return result;
         }
+        result = findLatestPredecessorDate( earliest, cache, ignoreEmployees, ignoreBuffers );
+        cache.put( this, result );
+        return result;
+    }
+
+    private Date findLatestPredecessorDate( 
+        Date earliest, Map cache, 
+        boolean ignoreEmployees,
+        boolean ignoreBuffers
+    )
+    {
+        // Nothing is memoized for this milestone here, because the map must hold the fixed date
+        // for a fixed milestone.
+        Date result = earliest;
         EntityList l = getIncomingTimings();
         for( int i = 0; i < l.size(); i++ ) {
             ProjectTiming pt = (ProjectTiming)l.get( i );
@@ -120,8 +134,27 @@
             if( fromDate.after( result ) )
                 result = fromDate;
         }
-        cache.put( this, result );
         return result;
+    }
+
+    /**
+     * Finds out whether the fixed date of this milestone is too early for the plan.
+     * The lower bound counts like a predecessor date. The map may be shared with
+     * findEarliest, if the other arguments are the same.
+     * 
+     * @return the earliest date the plan would allow, or null if the milestone
+     * is not fixed or its date can be kept
+     */
+    public Date findFixedDateConflict( 
+        Date earliest, Map cache, 
+        boolean ignoreEmployees,
+        boolean ignoreBuffers
+    )
+    {
+        if( !getFixed() )
+            return null;
+        Date possible = findLatestPredecessorDate( earliest, cache, ignoreEmployees, ignoreBuffers );
+        return possible.after( getDate() ) ? possible : null;
     }
     
     public int findNumberOfWaitingMilestones( Map cache ) {
